The task-list screen tests leave gaps. The refresh test only checks that a newly added task appears as a new row. It never checks that a row already on screen picks up changed progress. The delete tests decline only the plain "Delete all tasks" confirm, never the with-files one, which is the destructive choice. They also never delete with files across several finished tasks plus a failed task that has no file. Cover these cases so that a refresh that only appends rows, or a delete-with-files that misbehaves, fails the suite.

The first test seeds three tasks. One download finishes, one fails with a 404, and one plan is inserted by hand through Plan with progress, encryption method and remark set. It then checks each row's texts and that a plan added while the screen is open shows up on top within awaitRows' polling window. That proves the refresh picks up new plans. It says nothing about whether a row already in the adapter is rebound when its stored data changes. A refresh that merged only new ids, or compared lists by size, would still pass. The title claims the list "refreshes while open", so the existing-row half of that claim should be pinned down too.

awaitRows polls only the adapter count. For a content change the count stays the same, so I need a second poller that waits until a given row shows an exact list of texts. I write it in the same shape as awaitRows: a 4000 ms deadline, 50 ms sleeps and idle() between checks, then a final assertEquals so a timeout fails with a readable diff. It compares expected.equals(texts(row(list, position))). The existing assertions already compare texts(...) against Arrays.asList results, so texts returns a List of strings and equals works. The parameter is a java.util.List, which needs one import beside Arrays.

I considered generalising awaitRows into one helper that takes a predicate. That would touch every existing call and blur the readable failure message each helper gives. Two small helpers with the same polling loop match the file's style better.

The new check in the first test goes right after c.mp4 is confirmed on top. At that point the order is c.mp4, b.mp4, gone.mp4, a.mp4, so the hand-made running plan sits at index 1. I call Plan.updateProgress(running, 4096, 80, "80%"), the same call shape already used with 2048, 40 and "40%". Today's row for those values reads "b.mp4", "File", "Downloading", "40%", "0 B", "2 KB / s", "Encrypted By AES-128", "Pause", "More". The 2048 shows as "2 KB / s", and the 5000-byte file shows as "4.88 KB". So the size formatting divides by 1024 and keeps at most two decimals, and 4096 should read "4 KB / s". The "0 B" entry is not the 2048 speed, so it should stay. The encryption note, set separately, should stay too. So I expect the same nine texts with "80%" and "4 KB / s" in place of "40%" and "2 KB / s".

I keep this check before the destroy block. After destroy the test only asserts the count stays 4 while d.mp4 is stored. Reading row views after destroy would depend on how row() lays out children in a torn-down window, and I don't want the test to rest on that.

The second test declines the plain delete and then checks only the stored plan count. The row matters as much as the store. A screen that cleared its adapter eagerly and restored nothing on "no" would leave the user staring at an empty list. So the declined branch also asserts the adapter still holds one row and that a.mp4 is still in the picked folder. I update the comment there so it names all three things that survive.

More important is the with-files action. Today the test opens it, checks the dialog text "Delete all tasks with files?" and confirms straight away. Nothing shows that declining it is harmless, yet this choice deletes user data. Right after awaitRows(list, 1) brings b.mp4's row in, I open the More menu, pick "Delete all tasks with files", check the dialog text, and confirm(false). Then the row count, the stored plan count and b.mp4 on disk must all still be there. After that, the existing sequence repeats the menu and confirms. It keeps its own dialogText assertion, so the confirmed path is unchanged.

The third gap is breadth. The existing with-files run has exactly one finished task, so a loop that stopped after the first file, or handled only the newest plan, would pass. A failed task has a plan but no file on disk. A delete that tried to remove a missing file and aborted partway would leave plans behind, and no test covers that mix. I add a test with two finished downloads, a.mp4 at 100 bytes and b.mp4 at 200, plus gone.mp4, which the server cannot serve and so ends as "Failed". These are the same outcomes the first test already relies on.

The new test closes the server before opening the screen, as the first test does, since nothing is downloaded after that. It asserts that both files exist before the delete, so the later absence means something. It asserts three rows with gone.mp4 on top, which follows from newest-first ordering. Then it drives More, "Delete all tasks with files" and confirm(true), and expects an empty adapter, an empty Plan.getPlanList(), both files gone, and no gone.mp4 in the folder.

There is one ambiguity. Rows carry their own "More" text, and clickText(root, "More") presumably hits the screen's menu first, since the second test already does this with a row present and gets the two delete titles. To make the three-row case fail loudly if it ever hit a row's menu instead, the new test also asserts menuTitles() before choosing. That is the same assertion the second test makes, and it costs nothing.

As a worked example, consider the existing a.mp4 flow. Under the current lines, declining the plain delete checks one assertion: one plan. Under the new lines it checks one plan, one row and a.mp4 present. For b.mp4, the current flow goes from one row straight to an empty list and a missing file. The new flow first shows that "no" leaves one row, one plan and b.mp4 present, and only then shows the confirmed deletion.

The header comment describes "One test" and "The other test" and says what each covers. Once there are three tests and the first also checks row rebinding, it is false. I rewrite it to mention the progress update on an existing row, the declined with-files confirm, and the new mixed-task test, keeping the note about h1000dp giving room for the rows read by row().

No existing assertion is dropped or loosened. Every call I use, including open, clickText, menu, menuTitles, dialogText, confirm, download, row, texts, idle, Plan.updateProgress and Plan.getPlanList, already appears in this file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Tests the download task list screen against real downloads from a local HTTP server and against
  * plans stored directly through Plan. One test checks row contents, their newest-first order, and
- * the refresh that runs while the screen is open but not after it is destroyed. The other test
- * walks the More menu through both delete-all actions and their confirm dialogs. The h1000dp
- * qualifier gives a tall screen, so the rows checked below can be laid out and read by row().
+ * the refresh that runs while the screen is open, both for a new task and for changed progress on
+ * an existing row, but not after the screen is destroyed. The second test walks the More menu
+ * through both delete-all actions and their confirm dialogs, declining each once before confirming
+ * it. The third test deletes with files across several finished tasks and a failed one that has no
+ * file. The h1000dp qualifier gives a tall screen, so the rows checked below can be laid out and
+ * read by row().
  */
 package app.screen;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +73,20 @@
             idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Polls like awaitRows until the row at the given position shows exactly the expected texts,
+     * then asserts them, so a refresh that never rebinds an existing row fails here.
+     */
+    private static void awaitRowTexts(ListView list, int position, List<String> expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (!expected.equals(texts(row(list, position))) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, texts(row(list, position)));
     }
 
     @Test
@@ -104,6 +122,12 @@
         // The refresh must add the fourth row within the polling window.
         awaitRows(list, 4);
         assertEquals("c.mp4", texts(row(list, 0)).get(0));
+
+        // An existing row also shows changed progress at the next refresh, without reopening. With
+        // c.mp4 on top, the running b.mp4 row is now the second one.
+        Plan.updateProgress(running, 4096, 80, "80%");
+        awaitRowTexts(list, 1, Arrays.asList("b.mp4", "File", "Downloading", "80%", "0 B", "4 KB / s",
+                "Encrypted By AES-128", "Pause", "More"));
 
         // closed, the screen refreshes no more
         screen.pause().stop().destroy();
@@ -134,9 +158,11 @@
             assertEquals(Arrays.asList("Delete all tasks", "Delete all tasks with files"), menuTitles());
             menu("Delete all tasks");
             assertEquals("Delete all tasks?", dialogText());
-            // Declining the confirm leaves the single stored plan in place.
+            // Declining the confirm leaves the single stored plan, its row and its file in place.
             confirm(false);
             assertEquals(1, Plan.getPlanList().size());
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(new File(out, "a.mp4").exists());
 
             clickText(root, "More");
             menu("Delete all tasks");
@@ -150,6 +176,15 @@
             download(server, "b.mp4", folder, "Finish");
             // The new task's row appears through the refresh, not through reopening the screen.
             awaitRows(list, 1);
+            clickText(root, "More");
+            menu("Delete all tasks with files");
+            assertEquals("Delete all tasks with files?", dialogText());
+            // Declining the with-files confirm keeps the task, its row and its downloaded file.
+            confirm(false);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, Plan.getPlanList().size());
+            assertTrue(new File(out, "b.mp4").exists());
+
             clickText(root, "More");
             menu("Delete all tasks with files");
             assertEquals("Delete all tasks with files?", dialogText());
@@ -161,4 +196,43 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void deleteAllWithFilesRemovesEveryDownloadedFileAlongsideFailedTasks() throws Exception {
+        File www = tmp.newFolder("www");
+        Files.write(new File(www, "a.mp4").toPath(), new byte[100]);
+        Files.write(new File(www, "b.mp4").toPath(), new byte[200]);
+        File out = tmp.newFolder("out");
+        Uri folder = DownloadTestSupport.pickedFolder(out);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            // Two tasks finish and one fails, because the server has no gone.mp4 to serve.
+            download(server, "a.mp4", folder, "Finish");
+            download(server, "b.mp4", folder, "Finish");
+            download(server, "gone.mp4", folder, "Failed");
+        }
+        assertTrue(new File(out, "a.mp4").exists());
+        assertTrue(new File(out, "b.mp4").exists());
+
+        ActivityController<ProxyActivity> screen = open(DownloadTaskActivity::launch);
+        ListView list = list(screen.get());
+        View root = screen.get().getWindow().getDecorView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("gone.mp4", texts(row(list, 0)).get(0));
+
+        clickText(root, "More");
+        // With several rows the screen's own More menu still offers the two delete actions.
+        assertEquals(Arrays.asList("Delete all tasks", "Delete all tasks with files"), menuTitles());
+        menu("Delete all tasks with files");
+        assertEquals("Delete all tasks with files?", dialogText());
+        confirm(true);
+
+        // Every task goes, including the failed one that never had a file, and both finished files
+        // are removed from the picked folder.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Plan.getPlanList().isEmpty());
+        assertFalse(new File(out, "a.mp4").exists());
+        assertFalse(new File(out, "b.mp4").exists());
+        assertFalse(new File(out, "gone.mp4").exists());
+        screen.pause().stop().destroy();
+    }
 }
